Long dictionary entries are awkward to read in the reading panel. Nothing on screen shows how long the body is or which part of it is showing. Moving through it is slow: a key press moves one line, and each drag event also moves only one line, however far the finger travels. Reaching the end of a long entry takes dozens of small gestures.

The panel should show a scroll bar beside the text area whenever the body does not fit. A press or drag on that bar should jump straight to the matching part of the entry. Short entries should look and behave exactly as they do now.

Today, apart from the reset to 0 in `setText`, `scrollOffset` changes in exactly one place, `scroll`, and it moves by at most one line per call. Keys -1 and -2 step it down or up within 0 and `lineCount - visibleLines`. `onDrag` turns every pointer move that changes y into one such step, whichever way the finger goes and however far. `onPress` only stores `lastPointerY`. Nothing in `paint` hints that more lines exist above or below the `visibleLines` rows it draws.

With the sizes given in the constructor comment (screen 320 px high, a 20 px image, 12 px glyphs), `listHeight` is 277 and `maxVisible` is 23. A body that wraps to 46 lines therefore has 23 hidden lines. Reaching the last of them takes 23 key presses or 23 separate drag events. Until then the reader has no way of knowing the entry goes on.

I could make text drags proportional to distance, moving one line per `glyphHeight` of travel. That speeds things up a little, but it still leaves the reader blind about position. A scroll bar solves both needs at once. It shows where the visible window sits in the body, and it gives a control that maps a pointer position straight to an offset. Key handling and text dragging stay exactly as they are. The callers rely on `scroll` keeping its codes and its "callers repaint" contract, so I leave it untouched.

The bar belongs in the margin to the right of the text box. `paint` draws the box outline with `drawRect(5, ..., screenWidth - 10, listHeight)`, so its right edge is at `screenWidth - 5`. That leaves four backdrop pixels before the screen edge. A 3 px bar starting at `screenWidth - BAR_WIDTH - 1` fits there without touching any glyph, because text starts at x = 10 inside the box.

Vertically the bar runs from the top of the text area, which I keep in a new field `barTop` (equal to `5 + glyphHeight + 5`), for `listHeight` pixels. With the example sizes that is 22 to 299. The back image starts at `screenHeight - backImage.getHeight()`, which is 300, so the bar ends just above it.

The thumb height is `listHeight * visibleLines / lineCount`. It has a floor of `MIN_THUMB` so it stays visible in very long entries, and a cap of `listHeight`. The thumb top is `barTop + travel * scrollOffset / range`, where `travel` is `listHeight` minus the thumb height and `range` is `lineCount - visibleLines`. In the 46-line example the thumb is 6371 / 46 = 138 px and the travel is 139 px. At offset 0 the thumb sits at 22. At offset 23 it sits at 161, so its bottom lands exactly on 299. The bar appears only when `lineCount > visibleLines`. That guarantees `range` is at least 1 and `lineCount` is non-zero, so neither division can fail.

For pointer input, `onPress` decides whether the press grabs the bar. The pointer must land in a strip `BAR_HIT_WIDTH` pixels wide at the right edge of the screen, within the bar's vertical span, and only while a bar is shown. I make that strip 16 px rather than the 3 px of the drawn bar, because a finger cannot hit 3 px reliably. The cost is that, for long entries only, a press that starts in the rightmost 16 px now moves the view instead of starting a line-by-line text drag. Short entries are unaffected because there is no bar and the flag stays false.

When the press grabs the bar, the view jumps at once. Each later `onDrag` calls the same mapping and returns early, skipping the one-line steps. `lastPointerY` is still updated so nothing stale is left behind. A press anywhere else clears the flag, so text dragging behaves as today.

The mapping from y to offset centres the thumb on the finger: `((y - barTop - thumb / 2) * range + travel / 2) / travel`, clamped to 0..`range`. The `travel / 2` term rounds to the nearest line rather than truncating. In the 46-line example, a press at y = 161 gives (70 * 23 + 69) / 139 = 12, the middle of the entry. A press at y = 230 gives (139 * 23 + 69) / 139 = 23, the last page. A press at y = 30 gives a negative numerator, which truncates toward zero and then clamps to 0.

If the thumb fills the whole track, `travel` is 0 or less. This can only happen when `MIN_THUMB` reaches or exceeds a tiny `listHeight`. In that case the method returns without moving, rather than dividing by zero.

There is no release event reaching this class; the program only forwards press and drag. So `draggingBar` cannot be cleared on release. It is recomputed on every press instead. `setText` also resets it, so a new entry never inherits a grab left over from the previous one.

`onPress` now changes `scrollOffset`, which it never did before. The view that owns this panel probably repaints after pointer events, since drags already rely on that. Whether it also repaints after a bare press still has to be checked. If it does not, the jump shows on the next drag or repaint, which is harmless.

The class comment says the body is "scrolled one line at a time". That stops being the whole truth, so I update it. The comment on `onPress` also changes, since the method no longer only records the position.

A test should wrap a body long enough to exceed `maxVisible` and call `onPress` near the bottom of the right edge. It should then check through `scroll(-2)` that the panel is already at its last line. It should also check that a press at the same y but at x = 0 leaves the offset at 0. A body short enough to fit must draw no bar, and a press on the right edge must not move it. Painting after such jumps must not index past `lineCount`. The existing calls that construct with a null owner, set text and paint keep working, because no new code touches `owner`.

@@ -2,7 +2,8 @@
 
 /**
  * Reading panel for one row: title in a box, body wrapped to at most AppState.columns chars per
- * line, scrolled one line at a time.
+ * line, scrolled one line at a time by keys and drags on the text, or directly through the scroll
+ * bar drawn in the right margin when the body does not fit.
  */
 public final class EntryListView {
   private int maxLines;
@@ -25,6 +26,17 @@
   private int lastPointerY;
 
   private int listHeight;
+
+  /** Width of the scroll bar, drawn in the margin right of the text area. */
+  private static final int BAR_WIDTH = 3;
+  /** Width of the strip at the right edge of the screen where a press grabs the scroll bar. */
+  private static final int BAR_HIT_WIDTH = 16;
+  /** Smallest thumb height, so it stays visible and easy to grab in long entries. */
+  private static final int MIN_THUMB = 8;
+  /** Top of the text area, where the scroll bar starts. */
+  private int barTop;
+  /** Set while a press that began on the scroll bar is being dragged. */
+  private boolean draggingBar;
 
   public EntryListView(DictionaryView owner) {
     this.owner = owner;
@@ -37,6 +49,7 @@
     listHeight = AppState.screenHeight - AppState.backImage.getHeight() - 1
       - 10 - BitmapFont.glyphHeight;
     maxVisible = listHeight / BitmapFont.glyphHeight;
+    barTop = 5 + BitmapFont.glyphHeight + 5;
   }
 
   /** Wraps the incoming String in the maximum possible number of columns. */
@@ -91,6 +104,7 @@
     lineCount = lineIndex;
     visibleLines = Math.min(lineCount, maxVisible);
     scrollOffset = 0;
+    draggingBar = false;
   }
 
   /** Paints the reading panel. */
@@ -121,17 +135,42 @@
         10,
         11 + BitmapFont.glyphHeight + line * BitmapFont.glyphHeight);
     }
+    paintScrollBar(g);
     g.drawImage(AppState.backImage, AppState.screenWidth
       - AppState.backImage.getWidth(), AppState.screenHeight
       - AppState.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
   }
 
-  /** Records the pointer position on press. */
+  /** Draws the scroll bar in the right margin when the body has more lines than fit. */
+  private void paintScrollBar(Graphics g) {
+    if (!hasScrollBar()) {
+      return;
+    }
+    int x = AppState.screenWidth - BAR_WIDTH - 1;
+    g.setColor(0xffa0b0d0);
+    g.fillRect(x, barTop, BAR_WIDTH, listHeight);
+    g.setColor(0, 0, 0);
+    g.fillRect(x, thumbTop(), BAR_WIDTH, thumbHeight());
+  }
+
+  /** Records the pointer position on press; a press on the scroll bar jumps to that place. */
   public final void onPress(int x, int y) {
     lastPointerY = y;
+    draggingBar = hasScrollBar()
+      && x >= AppState.screenWidth - BAR_HIT_WIDTH
+      && y >= barTop && y < barTop + listHeight;
+    if (draggingBar) {
+      scrollToBarY(y);
+    }
   }
 
   public final void onDrag(int x, int y) {
+    // A drag that began on the scroll bar moves the thumb under the finger.
+    if (draggingBar) {
+      scrollToBarY(y);
+      lastPointerY = y;
+      return;
+    }
     // Content follows the finger: dragging down shows earlier lines.
     if (y > lastPointerY) {
       scroll(-1);
@@ -165,4 +204,33 @@
     }
   }
 
+  /** True when the body has more lines than the panel shows, so a scroll bar is drawn. */
+  private boolean hasScrollBar() {
+    return lineCount > visibleLines;
+  }
+
+  /** Height of the thumb, proportional to the visible share of the body. */
+  private int thumbHeight() {
+    int height = Math.max(listHeight * visibleLines / lineCount, MIN_THUMB);
+    return Math.min(height, listHeight);
+  }
+
+  /** Top of the thumb for the current scrollOffset; only valid while hasScrollBar(). */
+  private int thumbTop() {
+    return barTop + (listHeight - thumbHeight()) * scrollOffset
+      / (lineCount - visibleLines);
+  }
+
+  /** Sets scrollOffset so that the thumb is centred on y, within bounds. */
+  private void scrollToBarY(int y) {
+    int thumb = thumbHeight();
+    int travel = listHeight - thumb;
+    int range = lineCount - visibleLines;
+    if (travel <= 0) {
+      return;
+    }
+    int offset = ((y - barTop - thumb / 2) * range + travel / 2) / travel;
+    scrollOffset = Math.max(0, Math.min(range, offset));
+  }
+
 }
